Closing loyalty registration only works properly when another screen lies beneath it. If the form is the first screen the host opens, closing it leaves the user with no destination to land on. Closing should then leave the host activity, whichever way the close is triggered.

Both ways of closing the form end in the same call. The `navigate` handler for close events runs `findNavController().popBackStack()`, and so does the click listener on `toolbar.ivClose`. Both discard the Boolean that the call returns. `popBackStack()` returns true when the user has been taken to another destination, and false when nothing is left to show. That second case arises when registration is the first destination in the host, and there the present code simply stops with an empty back stack.

I want one private function, `closeRegistration`, that pops the back stack and finishes the activity when the result is false. Both close paths should call it, because a fix in `navigate` alone would leave the toolbar button with the old behaviour. Checking the result is better than inspecting the previous back stack entry beforehand, since the controller already reports exactly what I need. I also considered forwarding the close to the activity's back dispatcher, but another registered callback could then intercept it, which an explicit close should not allow.

Take a back stack with a home screen below the form. `popBackStack()` returns true, so the user lands on the home screen both today and afterwards, and the activity stays open. Now take a back stack that holds only the form. Today the call returns false, the value is dropped and the activity stays open with no current destination. With the new function the same false leads to `requireActivity().finish()`. The fragment should still be attached at that point, because the call follows either a tap on its own toolbar or an event delivered while its view is alive.

The close type stays ignored, so every `LoyaltyRegistrationCloseType` behaves alike. The comments that say closing merely pops the back stack need to mention the new outcome. A test should cover both the close event and the toolbar button with the form as the only destination, expecting a finishing activity. It should repeat both with a screen underneath, expecting that screen to be current and the activity not to be finishing.

@@ -2,7 +2,8 @@
  * Hosts the loyalty registration Compose screen inside a view-binding layout with its own toolbar,
  * and turns view-model events into navigation. onViewCreated sets up the views, subscribes to the
  * close, dialog and success events, and calls start only after those observers are in place. Close
- * events and the toolbar close button pop the back stack. Dialog events navigate to a destination
+ * events and the toolbar close button pop the back stack, and finish the activity when no
+ * destination is left to return to. Dialog events navigate to a destination
  * ID with arguments. A success event unwinds the registration screens and opens the success
  * screen.
  */
@@ -41,13 +42,25 @@
     }
 
     /**
-     * The close type is ignored, so every close event pops the back stack in the same way.
+     * The close type is ignored, so every close event leaves the screen in the same way.
      */
     private fun navigate(
         @Suppress("unused")
         type: LoyaltyRegistrationCloseType
     ) {
-        findNavController().popBackStack()
+        closeRegistration()
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show, which is the case when
+     * registration is the first screen of its host. The activity is finished then.
+     */
+    private fun closeRegistration() {
+        val hasDestinationToShow = findNavController().popBackStack()
+
+        if (!hasDestinationToShow) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateToLoyaltyRegistrationSuccess(
@@ -116,7 +129,7 @@
 
         toolbar.tvTitle.text = getString(R.string.loyaltyRegistrationTitle)
 
-        toolbar.ivClose.setOnClickListener { findNavController().popBackStack() }
+        toolbar.ivClose.setOnClickListener { closeRegistration() }
     }
 
     override fun getStatusBarType(): ThemeMode =
